Every time the message search opens, the query field is empty, and nothing remembers what was searched before. Someone who opens one found message and then wants the next one has to type the whole query again.

While the field is empty and focused, offer the last five queries that were submitted or led to an opened result, newest first, without repeats that differ only in case. Tapping one searches it as if typed, and a long press removes it. They only need to last as long as the search view object and should not be saved anywhere. Searching itself must work as before.

Opening the search always starts from nothing. clearSearch turns to the dialogs' tab, calls setQuery("") and then asks for focus, so whatever was typed last time is gone by the time the user sees the field. That is a sensible default, because a stale query with stale results would be worse. The gap is that the query is not kept anywhere else, so the usual pattern of opening one result, coming back and opening the next means typing the same words again.

The simplest alternative would be to leave the old text in place when the search reopens. I reject it because the class comment says the search is hidden until clearSearch opens it, and callers rely on that opening being clean. Someone looking for a different person would also have to erase text first. Offering earlier queries beside an empty field helps the repeat case and costs the fresh case little.

The next question is which queries deserve to be kept. The watcher's afterTextChanged runs on every keystroke, so recording there would fill the list with fragments such as "a", "an" and "ann". Two moments show that the user meant the query: the editor action, which calls callbacks.startSearch, and a tap that opens a result, which reaches onDialogClick or onMsgClick. I record at those moments only. In onMsgClick a null dialog opens nothing today, so it should record nothing either.

In the two click handlers, recording has to come before the callback. The component may well hide or reopen the search in response to the selection, and reopening empties the field. Reading the field first makes the result independent of what the component does. The arguments passed to onMemberSelected and onDialogSelected stay exactly as they are.

The list itself needs a few rules. The text is trimmed, and a blank query is skipped, because a dialog can also be tapped while the field is empty. An entry that matches the new one ignoring case is removed before the new one goes to the front. Five entries is my choice of limit: enough to cover a short session, and short enough to read at a glance above the keyboard.

Take a user who types "anna", opens a dialog, and later searches "Boris" and presses the editor action. At present the next opening shows an empty field and offers nothing. With the new behaviour it offers "Boris" and then "anna". If the user then types "Anna " with a trailing space and opens a message, the trimmed text matches "anna" ignoring case, so the list becomes "Anna", "Boris" and not three entries. A sixth distinct query pushes out the oldest one.

For display I prefer a ListPopupWindow anchored to the query field over new views in the vkim_msg_search layout. The popup needs no resource change, and the platform's simple_list_item_1 row is enough for plain text. Mixing the queries into the result lists would be more invasive, because the click and paging positions reported from those lists describe found dialogs and messages. By default the popup is not modal, so the field keeps focus and typing continues, and INPUT_METHOD_NEEDED keeps the keyboard usable beside it.

One function, updateRecents, decides whether the popup is on screen. It dismisses the popup if there are no entries, if the field has text, if the field has no focus, or if it is not shown; otherwise it shows the popup. With a single rule, the watcher, the opening and a tap on the field can all call it without knowing the current situation. Calling show again while the popup is open only refreshes it. The isShown check also covers a field that is not attached to a window, where showing a popup would fail.

Opening needs some care with timing. clearSearch makes the view visible and requests focus in the same pass, so the field may not have been laid out when the method ends. I therefore post updateRecents to the field, which lets the layout happen first and gives the popup a correct anchor position. If the search is hidden again before the posted call runs, the field is no longer shown, and the call simply dismisses.

Picking an entry goes through setQuery, which puts the text into the field and so runs the same watcher as typing. The component receives updateQuery with the current mode and false, just as it does for typed text, and the now non-empty field closes the popup. I do not call startSearch as well, since that would ask for the same search twice. For the same reason the watcher still calls updateQuery first and only then looks at the popup.

Search words are often people's names, so the user should be able to remove one. A long press drops the entry and then runs updateRecents, which closes the popup when the last entry goes. The popup builds a new list each time it is shown after a dismissal, so the long-press listener has to be attached after every show and cannot be set once at creation.

The popup is a separate window, so hiding the root does not remove it. hide must dismiss it explicitly, and it does so next to adapter.pauseAll(). The screen can also be torn down without hide being called, which would leave a window behind, so a detach listener on the root dismisses the popup too. A touch elsewhere closes it, and tapping the focused field brings it back through a click listener. The cost is that the popup covers the top of whatever the dialogs' tab shows for an empty query until that first touch.

The component creates the object as MsgSearchVc(this, selectionMode, context) inside a resetLazy, so the constructor must not change, and it does not. It also follows that the entries live exactly as long as this object, and a reset of that holder probably starts with an empty list. I leave it that way on purpose: writing queries to storage raises questions about accounts and logout that do not belong in a view class.

Tests should pin down the list first: order, the limit of five, trimming, the case-insensitive match, and that a blank query or a null dialog records nothing. On a device or under a UI test runner, they should check that the popup appears on reopening after a search, disappears on the first typed character and on hide, and returns when the field is emptied. A test with a fake callbacks object should confirm that picking an entry produces one updateQuery with that text and no startSearch. The very first opening, with nothing recorded, must show no popup at all.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.vk.core.util.InputUtils
 import com.vk.im.engine.models.MembersInfo
 import com.vk.im.engine.models.SearchMode
@@ -22,6 +24,8 @@
  * The message search's view: the query under a back arrow, a tab of the dialogs and one of the messages found,
  * and a progress while a search runs. Typing searches in the open tab; turning to a tab searches it.
  * Hidden until clearSearch opens it. What a tap on a dialog does is the component's (its selectionMode).
+ * The last queries that were submitted or led to a result are offered under the empty field; they live as long
+ * as this object and are saved nowhere.
  */
 class MsgSearchVc(
         private val callbacks: MsgSearchVcCallbacks,
@@ -38,6 +42,10 @@
     private lateinit var query: EditText
     private lateinit var pager: ViewPager
     private lateinit var progress: View
+    private lateinit var recentsPopup: ListPopupWindow
+    /** The recent queries, the newest first */
+    private val recents = ArrayList<String>()
+    private val recentsAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recents)
     /** True while the view itself turns the tab, which asks for no search */
     private var selecting = false
 
@@ -57,6 +65,7 @@
         query = root.findViewById(R.id.vkim_search_query)
         pager = root.findViewById(R.id.vkim_search_pager)
         progress = root.findViewById(R.id.vkim_search_progress)
+        recentsPopup = createRecentsPopup()
         root.findViewById<Toolbar>(R.id.vkim_search_toolbar).setNavigationOnClickListener { callbacks.onBack() }
         pager.adapter = adapter
         root.findViewById<TabLayout>(R.id.vkim_search_tabs).setupWithViewPager(pager)
@@ -72,9 +81,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable) = callbacks.updateQuery(s.toString(), mode(), false)
+            override fun afterTextChanged(s: Editable) {
+                callbacks.updateQuery(s.toString(), mode(), false)
+                updateRecents()
+            }
+        })
+        query.setOnClickListener { updateRecents() }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = recentsPopup.dismiss()
         })
         query.setOnEditorActionListener { _, _, _ ->
+            rememberQuery()
             callbacks.startSearch(query.text.toString(), mode())
             true
         }
@@ -113,6 +132,8 @@
         selectMode(SearchMode.PEERS)
         setQuery("")
         query.requestFocus()
+        // The popup needs the field laid out
+        query.post { updateRecents() }
     }
 
     /** False when it is hidden already */
@@ -120,9 +141,53 @@
         if (root.visibility != View.VISIBLE) return false
         root.visibility = View.GONE
         adapter.pauseAll()
+        recentsPopup.dismiss()
         InputUtils.hideKeyboard(query)
         callbacks.onHide(reason)
         return true
+    }
+
+    /** A tap on a recent query searches it as if it were typed */
+    private fun createRecentsPopup() = ListPopupWindow(context).also {
+        it.anchorView = query
+        it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        it.setAdapter(recentsAdapter)
+        it.setOnItemClickListener { _, _, position, _ -> setQuery(recents[position]) }
+    }
+
+    /** Shows the recent queries while the field is empty and focused, hides them otherwise */
+    private fun updateRecents() {
+        if (recents.isEmpty() || query.text.isNotEmpty() || !query.hasFocus() || !query.isShown) {
+            recentsPopup.dismiss()
+            return
+        }
+        recentsPopup.show()
+        // The popup makes a new list after each dismissal, so the listener is set on every show
+        recentsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetQuery(position)
+            true
+        }
+    }
+
+    /** Puts the typed query first among the recent ones, in place of one that differs only in case */
+    private fun rememberQuery() {
+        val text = query.text.toString().trim()
+        if (text.isEmpty()) return
+        recents.removeAll { it.equals(text, ignoreCase = true) }
+        recents.add(0, text)
+        if (recents.size > MAX_RECENTS) recents.removeAt(recents.size - 1)
+        recentsAdapter.notifyDataSetChanged()
+    }
+
+    private fun forgetQuery(position: Int) {
+        recents.removeAt(position)
+        recentsAdapter.notifyDataSetChanged()
+        updateRecents()
+    }
+
+    private companion object {
+        /** How many recent queries are kept */
+        const val MAX_RECENTS = 5
     }
 
     private inner class Listener : SearchCallback {
@@ -130,11 +195,15 @@
         override fun onLoadMore(caller: Any, mode: SearchMode, totalItemCount: Int) =
                 callbacks.searchWith(caller, mode, if (mode == SearchMode.PEERS) state.dialogs.size else state.msgs.size)
 
-        override fun onDialogClick(dialog: Dialog, profiles: MembersInfo, position: Int) =
-                callbacks.onMemberSelected(dialog, profiles.toSimpleInfo(), state.dialogs.size + state.msgs.size)
+        override fun onDialogClick(dialog: Dialog, profiles: MembersInfo, position: Int) {
+            rememberQuery()
+            callbacks.onMemberSelected(dialog, profiles.toSimpleInfo(), state.dialogs.size + state.msgs.size)
+        }
 
         override fun onMsgClick(dialog: Dialog?, msgVkId: Int, position: Int) {
-            if (dialog != null) callbacks.onDialogSelected(dialog, position, state.dialogs.size + state.msgs.size)
+            if (dialog == null) return
+            rememberQuery()
+            callbacks.onDialogSelected(dialog, position, state.dialogs.size + state.msgs.size)
         }
 
         override fun onSearch(query: String, mode: SearchMode) = callbacks.startSearch(query, mode)
